When several permissions are missing, the permission check decides whether to show the denial message by looking only at the first missing one. If that one was denied before but a later one was never asked, the user gets no explanation. The message should show whenever any missing permission lacks a denial history.

Today the loop in `isExistPermissions` stops at the first permission that is not granted. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for that permission alone. When this returns true it requests the whole array straight away. Otherwise it shows the `permissionDeny` toast and then requests. Then it breaks. The request always covers all of `arrPermission`, but the toast decision rests on a single entry, namely the first one that happens to be missing. The documented intent is to toast before the request when there is no denial history. That intent is met only by chance, depending on the order of the array.

Take an example: `arrPermission` holds CAMERA then RECORD_AUDIO, both ungranted. CAMERA was denied before, so its rationale flag is true. RECORD_AUDIO has never been asked, so its flag is false. Right now the method sees CAMERA first, requests without any toast and returns false. The user is then asked for RECORD_AUDIO with no explanation. With the fix the loop looks at every missing permission and finds one without a denial history, so it shows the toast and then makes the same single request. The return value is still false. If both permissions were denied before, neither version shows a toast.

I could keep the `break` and move the toast into a second scan. That is simpler: gather a flag over all missing permissions in the one loop, then do the toast and the request once after it. This also folds the two identical `requestPermissions` calls into one. Since the toast now sits outside the loop, it appears at most once even when several permissions qualify.

Several things stay the same. The return value is still true only when every entry is granted. The request still carries the full `arrPermission` with `requestCode`, so result handlers get the same arrays as before. The toast still needs a non-empty `permissionDeny`, so the overload that passes null never toasts. The rationale query now runs for every missing permission rather than just the first one. It has no side effects. A test should pin down three cases with two missing permissions: first denied and second never asked gives a toast; both denied gives none; all granted gives true with no request.

@@ -49,6 +49,7 @@
             }
 
             boolean result = true;
+            boolean hasNoDenyHistory = false;
 
             for (int i = 0; i < arrPermission.length; i++) {
                 int permissionCheck = ContextCompat.checkSelfPermission(
@@ -59,36 +60,33 @@
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     result = false;
 
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    // 허용되지 않은 모든 권한에 대해 거부 이력이 없는 권한이 있는지 확인한다.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             context,
                             arrPermission[i])
                     ) {
-                        // 이전에 한 번이라도 거부한 이력이 있으면 바로 다시 요청한다.
-                        ActivityCompat.requestPermissions(
-                                context,
-                                arrPermission,
-                                requestCode
-                        );
-                    } else {
-                        if (!TextUtils.isEmpty(permissionDeny)) {
-                            Toast.makeText(
-                                    context,
-                                    permissionDeny,
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
+                        hasNoDenyHistory = true;
+                    }
+                }
+            }
 
-                        ActivityCompat.requestPermissions(
-                                context,
-                                arrPermission,
-                                requestCode
-                        );
-                    }
+            if (!result) {
+                // 거부 이력이 없는 권한이 하나라도 있으면 요청 전에 toast 를 띄워준다.
+                if (hasNoDenyHistory && !TextUtils.isEmpty(permissionDeny)) {
+                    Toast.makeText(
+                            context,
+                            permissionDeny,
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
 
-                    // Stops at the first missing permission but requests the whole array. False
-                    // means a request is now pending, and the answer arrives with requestCode.
-                    break;
-                }
+                // Requests the whole array once. False means a request is now pending, and the
+                // answer arrives with requestCode.
+                ActivityCompat.requestPermissions(
+                        context,
+                        arrPermission,
+                        requestCode
+                );
             }
 
             return result;
